Several tests in the detail-screen suite promise more in their descriptions than they check.

The 40-day test finds today's cell by comparing text, so it cannot find it when the month or day is below ten. It also checks only today's cell, although its description says every day from today carries the server's weather. The warnings test counts one row but never shows that the row is the rain warning. The share test says share writes the page with its footer, yet the shared image is never looked at.

The tests should prove what they claim, on any date.

The suite opens each detail screen of 黄浦区 against the stub server after setUp has loaded the district through WeatherViewModel. Each test waits for a sign that data has arrived and then asserts a few values. Reading the descriptions next to the assertions, three tests claim more than they verify, and one of them cannot work on about four fifths of the calendar.

The 40-day test has the real defect. It builds `today` from `LocalDate.now().toString()`, which always pads month and day to two digits. It then joins `d.getYear()`, `d.getMonth()` and `d.getDay()` with dashes, and since those getters return plain numbers, they are probably not padded. Take 5 March 2024. `today` is "2024-03-05" while the cell gives "2024-3-5". Nothing matches, `cell` stays null and `assertNotNull(cell)` fails. On 23 November 2024 both sides read "2024-11-23" and the test passes. So the test passes only when both month and day are ten or more, and fails for reasons that have nothing to do with the screen.

The fix is to stop comparing text and compare dates. I turn each cell into a `LocalDate` with `LocalDate.of(d.getYear(), d.getMonth(), d.getDay())` and check it with `equals` against `LocalDate.now()`. The old string join already treats the month as one-based, because it was meant to match LocalDate's text, so `LocalDate.of` reads the fields the same way. `LocalDate.of` also throws on an impossible date, and a cell holding one would then fail loudly, which I want.

The same test's description says each day from today carries the server's weather, but only today's C and D are asserted, as 20 and 13. I keep those two assertions. I also walk every cell whose date falls from today up to, but not including, today plus 40, and require non-null `getC()` and `getD()` for each. The bound of 40 comes from the page's own premise. Cells before today are left alone, since the server gives no weather for past days. Cells past the forty days are left alone too, because the calendar pages may run on to the end of a month beyond the data. Each assertion message carries the date, so a gap in the data names the day.

While walking the cells I also check that any cell flagged `isCurrentDay()` is dated today. This is stricter than counting flagged cells. A calendar spread over at least two pages may show the same day on both, and a count of exactly one would then fail for a reason that is not a defect. Comparing the date pins the real rule, that no other day is marked current, and still allows repeats.

The warnings test waits until `rvWarning` has exactly one item. The class comment says the district has a rain warning, but nothing checks that the one row is about rain; any single warning would pass. To read a row I need its view, and a RecyclerView creates row views only after layout. I cannot assume waitFor drives layout, so I add a small helper that lays the list out at a fixed 1080 by 1920 and finds the holder with `findViewHolderForAdapterPosition`. It then gathers the text of every TextView under the row's item view. It walks ViewGroup children recursively, so it does not depend on the row layout's view ids. The warnings test then asserts the row's text contains 雨.

I considered asking the adapter for its data item instead. That would tie the test to the adapter's model type, which this suite never touches. The suite checks screens through their bindings and views, and reading the rendered text stays in that style. It also tests what a user actually sees.

In the share test, two output streams are registered: `/1` for the save and `/2` for the share. Only the first is kept. Its bytes are decoded and its height is compared with 200 plus `rlBottom`'s height. The second is an anonymous `ByteArrayOutputStream`, and the comment states that only the first stream's bytes are checked. The test then only verifies that the chooser's wrapped intent points at `/2`. Sharing could write nothing, or write the bare capture without the footer, and the test would still pass. That contradicts its own description.

I keep the second stream in a local variable. After `btnShare.performClick()` and the chooser checks, I decode its bytes and require a bitmap of the same size as the saved one. The height is 200 plus the footer's height and the width is 300. For the save I add the width check of 300 too, since the capture is asserted to be 300 wide and the footer goes under the page, not beside it. I also assert each decoded bitmap is non-null before reading its size. Otherwise an empty or unreadable stream would surface as a NullPointerException instead of a clear failure. The comment about only the first stream being checked becomes false and is rewritten. The warnings test's short description gains a mention of the rain row.

The helper needs two imports, `android.view.ViewGroup` and `androidx.recyclerview.widget.RecyclerView`. The test already works with RecyclerView bindings through `getAdapter()`, so this adds no new library. The time types already come from `java.time.LocalDate`, and `plusDays` and `isBefore` need nothing more.

Nothing here loosens an existing check. The day detail, fifteen-day and life index tests stay as they are. The 40-day test keeps its 15-second wait, its exact figures for today, its trend summary wait and its page count. The share test keeps its toast text, its height check and its chooser checks. The new assertions only add to what must hold.

One edge case remains. If the day list is empty, `cell` stays null and the existing `assertNotNull(cell)` still catches it, because that assertion stays after the loop. Near the end of December, today plus 40 falls in the next year, which `LocalDate` handles without special code. On a date like 5 March 2024 the rewritten test now finds today's cell and goes on to check the other days, instead of failing on the text comparison.

@@ -20,9 +20,11 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallenia.base.data.model.LunarDate;
 import com.jallenia.calendar.databinding.ActivityLifeDetailBinding;
@@ -81,6 +83,28 @@
                 .putExtra("lon", "121.490317").putExtra("lat", "31.222771");
     }
 
+    /**
+     * The text a row of a list shows: the list is laid out at a fixed size so that its rows exist,
+     * and the texts of every TextView in the row at the position are joined in view order.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        StringBuilder text = new StringBuilder();
+        collectText(row.itemView, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder into) {
+        if (view instanceof TextView) into.append(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), into);
+        }
+    }
+
     /** Day detail: today's detail of the server fills the page (wind level is maxWind). */
     @Test
     public void dayDetailShowsTheDayOfTheServer() throws Exception {
@@ -122,12 +146,22 @@
         FortyWeatherActivity screen = Robolectric.buildActivity(FortyWeatherActivity.class, intent(FortyWeatherActivity.class)).setup().get();
         // The 40-day calendar gets up to 15 s to load, longer than the other pages.
         assertTrue(waitFor(() -> screen.getMViewModel().getDaysLiveData().getValue() != null, 15));
-        String today = LocalDate.now().toString();
+        LocalDate today = LocalDate.now();
+        // The forty days of the server's weather run from today up to, not including, today + 40.
+        LocalDate end = today.plusDays(40);
         LunarDate cell = null;
         for (LunarDate d : screen.getMViewModel().getDaysLiveData().getValue()) {
-            // A day is matched to today by joining year, month and day with dashes and comparing
-            // the result to LocalDate's text.
-            if ((d.getYear() + "-" + d.getMonth() + "-" + d.getDay()).equals(today)) cell = d;
+            // Each cell is turned into a date from its year, month and day, so months and days
+            // below ten match as well as the others do.
+            LocalDate date = LocalDate.of(d.getYear(), d.getMonth(), d.getDay());
+            if (date.equals(today)) cell = d;
+            // Only today may be marked as the current day; a day shown on two pages is still today.
+            if (d.isCurrentDay()) assertEquals(today, date);
+            // Every cell from today within the forty days carries the server's high and low.
+            if (!date.isBefore(today) && date.isBefore(end)) {
+                assertNotNull(date + " has no high", d.getC());
+                assertNotNull(date + " has no low", d.getD());
+            }
         }
         assertNotNull(cell);
         assertTrue(cell.isCurrentDay());
@@ -156,13 +190,16 @@
         assertEquals(2, b.rvIndex.getAdapter().getItemCount());
     }
 
-    /** Warnings of the city. */
+    /** Warnings of the city: one row, and that row is the rain warning. */
     @Test
     public void warningsListTheCityWarnings() throws Exception {
         WeatherWarningActivity screen = Robolectric.buildActivity(WeatherWarningActivity.class, intent(WeatherWarningActivity.class)).setup().get();
         ActivityWeatherWarningBinding b = (ActivityWeatherWarningBinding) screen.getMDataBinding();
         // The stub gives 黄浦区 one warning, so the list holds exactly one row.
         assertTrue(waitFor(() -> b.rvWarning.getAdapter() != null && b.rvWarning.getAdapter().getItemCount() == 1, 10));
+        // The one row is the rain warning the district has, so its text names rain.
+        String row = rowText(b.rvWarning, 0);
+        assertTrue(row, row.contains("雨"));
     }
 
     /** Share: the captured page is what the share screen shows; save and share write it with the footer under it. */
@@ -186,18 +223,22 @@
 
         // save: the page with the footer drawn under it goes to the album (the host hands out the file's stream)
         ByteArrayOutputStream album = new ByteArrayOutputStream();
+        ByteArrayOutputStream shared = new ByteArrayOutputStream();
         // Two stream URIs are registered, the first for the save and the second for the share;
-        // only the first stream's bytes are checked.
+        // the bytes of both are decoded and checked.
         shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), album);
-        shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), new ByteArrayOutputStream());
+        shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), shared);
         b.btnSave.performClick();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         // The bytes written to the album stream decode back into a bitmap.
         Bitmap saved = BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size());
+        assertNotNull(saved);
         assertTrue(b.rlBottom.getHeight() > 0);
         // The saved height is the page's 200 plus the footer's height. Because rlBottom must have
         // a height above zero, this shows the footer is really drawn under the page.
         assertEquals(200 + b.rlBottom.getHeight(), saved.getHeight());
+        // The footer goes under the page, not beside it, so the width stays the page's 300.
+        assertEquals(300, saved.getWidth());
         // share: the picture goes to the share sheet
         b.btnShare.performClick();
         // The chooser is read from the application, not from the activity.
@@ -207,5 +248,10 @@
         // own image instead of reusing the saved one.
         assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"),
                 sheet.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared image is the page with the footer under it too, the same size as the saved one.
+        Bitmap sharedImage = BitmapFactory.decodeByteArray(shared.toByteArray(), 0, shared.size());
+        assertNotNull(sharedImage);
+        assertEquals(200 + b.rlBottom.getHeight(), sharedImage.getHeight());
+        assertEquals(300, sharedImage.getWidth());
     }
 }
